The area picker can return a mismatched choice. If the user taps one second-level area and then another before the first area's sub-areas arrive, a late response for the first area is still shown. A pick from that list is then combined with the second area's name, or with its id in the "不限" case. The screen also forgets everything when the activity is recreated, for example on rotation: it fetches the second level again, the third-level list disappears and the user has to choose again. The sub-area list on screen should always belong to the second-level area it is combined with, and both lists and the selection should survive recreation.

Today the second-level click handler stores the tapped area in `selectedArea` and resets `selectedText` immediately. Then it calls `loadLevelThree(area.getId())`. That method empties the third-level list when an adapter already exists and sends the request. Its `onSuccess` builds a new list from any response with code "0" and a non-empty result and hands it to the adapter. Nothing connects a response to the click that caused it. The third-level click handler combines `selectedArea.getName()` with the tapped entry's name. For "不限" it joins `selectedArea.getId()` with "0". So it trusts that the visible list belongs to `selectedArea`.

That trust breaks when requests overlap. Say area A has id "12" at position 3 and area B has id "15" at position 5. The user taps A, then B, and A's response arrives last. B's response may arrive first or may fail. The list then shows A's sub-areas while `selectedArea` is B. Tapping A's child "a1" with id "121" returns the name "B a1" and the id "121". Tapping "不限" returns "B 不限" and "15,0". Neither describes what the user saw.

The second gap is recreation. `onCreate` always calls `loadLevelTwo()`, and nothing is written to the instance state. After a rotation the second level is fetched again, the third-level list is empty and `selectedArea` is null. The choice in progress is lost. The class already declares `selectedIndex` and `pendingIndex`, and neither is used. They fit exactly what is missing: which second-level position is being loaded, and which one the visible list belongs to.

I give those two fields clear meanings. `pendingIndex` is the position whose third-level list was asked for last. `selectedIndex` is the position whose list is on screen, or -1 while none is. `loadLevelThree` takes the position instead of the id and looks the id up in `levelTwoItems`. It sets `pendingIndex`, resets `selectedIndex` to -1 and clears `selectedArea` before emptying the list. In `onSuccess` the response is dropped when the captured position no longer equals `pendingIndex`. In the example above, A's late response carries position 3 while `pendingIndex` is 5, so it never reaches the adapter. The list shows B's sub-areas or stays empty.

I considered keying the staleness check on the area id or on a separate request counter. A counter would also drop a duplicate response after a double tap on the same area. That response carries the same data, so dropping it buys nothing. The position is already what the click handler has and what the saved state needs, so one value serves both jobs.

With that in place, `selectedArea` should mean "the area whose list is shown", not "the area tapped last". I move its assignment, together with the `selectedText` reset, out of the click handler and into a method that shows a third-level list for a position. That method also sets `selectedIndex` and creates or reuses the adapter, the same way the old `onSuccess` did. A matching method shows a second-level list. Both loaders now build their list, with the "不限" entry first, and hand it over. The old `levelTwoItems != null && size() > 0` checks go away. They could never be false after the "不限" entry was added, and the restore path needs the same display code without a request behind it.

For the "不限" entry at the second level, the handler still returns name "不限" and id "0" right away. It no longer sets `selectedArea` or touches `selectedText` first. The activity finishes immediately, so nothing observable changes. `selectedText` itself is still never returned. I keep it up to date only for the shown area.

For recreation I override `onSaveInstanceState`. `District2` is probably a generated entity that may carry more than the three fields this class uses. Serialising whole objects through fastjson could therefore pick up getters that are unsafe on detached entities. So I store only id, parent id and name, as three parallel string lists per level, under key prefixes held in new constants. Restoring rebuilds each entry with `setId`, `setParentId` and `setName`, the same calls `createAllOption` makes. The "不限" entry round-trips with its "0" ids, so both click handlers still recognise it. The adapters probably show only the name. That is worth confirming, but nothing in this class reads any other field.

The third-level list is saved only while `selectedIndex` is at least 0, meaning it really belongs to the selected area. Both indexes are always saved. On restore, `onCreate` calls the restore method before deciding whether to fetch. If no second-level list was saved, or the saved one is empty or has mismatched lists, it returns false and `loadLevelTwo()` runs as before. Otherwise it shows the saved second level. Then, if a valid `selectedIndex` and a saved third-level list exist, it sets `pendingIndex` to that position and shows the list, which also restores `selectedArea`. If only a valid `pendingIndex` exists, a load was in flight or had failed, so it calls `loadLevelThree` again for that position.

Rotating after picking A now gives back A's sub-areas with `selectedArea` set to A. Tapping "不限" there returns "A 不限" and "12,0", as it would have before rotation. Previously the same rotation left an empty third column and required picking A again.

Bounds need care. Both indexes are checked against `levelTwoItems.size()` before use. A -1 from a fresh start or a missing key falls through to no third-level action. `selectedIndex` and `pendingIndex` cannot disagree while both are non-negative, because every load resets `selectedIndex` to -1 and only a successful show for `pendingIndex` sets it again. That is why the save logic can rely on `selectedIndex` alone for the third list. A request that the old instance started before recreation may still complete. Its callback updates only that old instance's fields, and the new instance runs its own request.

The lookups in `initListViews` must still happen before restoring, since restoring sets adapters on both list views. I update the comment in `onCreate` to say so, and I rewrite the class header and field comments that describe `selectedArea` as set by the click. Callers start the activity for a result and read "area_name" and "area_id". Those extras, their formats and `RESULT_OK` stay as they are. The request parameters for both levels are unchanged as well.

A test should cover four cases. First, tap two second-level areas, deliver the first response last, and check that the list holds only the second area's entries. Second, after a completed selection, recreate the activity and check that no second-level request is sent, that both lists come back with "不限" first, and that a "不限" pick at the third level still returns the second-level id joined with ",0". Third, recreate while a third-level request is pending and check that the request is sent again for the same second-level id. Fourth, recreate before the second level has loaded and check that it is fetched as before.

@@ -4,7 +4,9 @@
  * click handlers. Each loaded list starts with a synthetic "不限" entry whose id and parent id are
  * both "0". Picking that entry at the second level returns at once, while any other second-level
  * pick loads its third-level areas. A third-level pick builds the combined name and id and returns
- * them. selectedArea carries the second-level choice from one click handler to the other.
+ * them. selectedArea is the second-level area whose third-level list is on screen, so a response
+ * for an area clicked earlier is dropped rather than shown under a later choice. Both lists and
+ * the selection are kept across recreation, so turning the device does not reload them.
  */
 package com.bradevik.agency.activity.common;
 
@@ -48,13 +50,21 @@
     private ArrayList<District2> levelThreeItems;
     private LevelTwoAreaAdapter levelTwoAdapter;
     private LevelThreeAreaAdapter levelThreeAdapter;
-    /**
-     * Set by the second-level click. The third-level click reads it to prefix the returned name
-     * and to build the id for the "不限" case.
+    /** Keys under which the lists and the selection are kept across recreation. */
+    private static final String STATE_LEVEL_TWO = "level_two";
+    private static final String STATE_LEVEL_THREE = "level_three";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * The second-level area whose third-level list is on screen, set when that list is shown.
+     * The third-level click reads it to prefix the returned name and to build the id for the
+     * "不限" case.
      */
     private District2 selectedArea;
     private StringBuilder selectedText = new StringBuilder();
+    /** Position in levelTwoItems of selectedArea, or -1 while no third-level list is shown. */
     private int selectedIndex = -1;
+    /** Position in levelTwoItems whose third-level list was asked for last, or -1 before any. */
     private int pendingIndex = -1;
     /**
      * 初始化自定义标题栏
@@ -89,6 +99,36 @@
         optionAll.setParentId("0");
         optionAll.setName("不限");
         return optionAll;
+    }
+    /**
+     * 显示二级区域
+     */
+    private void showLevelTwo(ArrayList<District2> items) {
+        levelTwoItems = items;
+        levelTwoAdapter = new LevelTwoAreaAdapter(ChooseAreaActivity.this, levelTwoItems);
+        levelTwoList.setAdapter(levelTwoAdapter);
+    }
+    /**
+     * 显示三级区域
+     * @param position 二级区域在列表中的位置
+     */
+    private void showLevelThree(int position, ArrayList<District2> items) {
+        levelThreeItems = items;
+        selectedIndex = position;
+        selectedArea = levelTwoItems.get(position);
+        // Resets the running text to this area's name plus a space, so a later third-level
+        // pick can append to it.
+        selectedText.delete(0,selectedText.length());
+        selectedText.append(selectedArea.getName()+" ");
+        // The adapter is created for the first list shown and reused afterwards, with its data
+        // swapped and refreshed.
+        if (levelThreeAdapter == null) {
+            levelThreeAdapter = new LevelThreeAreaAdapter(levelThreeItems, ChooseAreaActivity.this);
+            levelThreeList.setAdapter(levelThreeAdapter);
+        } else {
+            levelThreeAdapter.setAreas(levelThreeItems);
+            levelThreeAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * 加载二级区域
@@ -113,17 +153,12 @@
                     if (response.getString("code").equals("0")) {
                         String areaList = response.getString("result");
                         if (StringUtils2.isNotEmpty(areaList)) {
-                            levelTwoItems = new ArrayList<District2>();
-                            District2 optionAll = createAllOption();
-                            levelTwoItems.add(optionAll);
+                            ArrayList<District2> items = new ArrayList<District2>();
+                            items.add(createAllOption());
                             // fastjson maps each element of the result array onto District2 and
                             // appends it after the "不限" entry.
-                            levelTwoItems.addAll(JSON.parseArray(areaList, District2.class));
-
-                            if (levelTwoItems != null && levelTwoItems.size() > 0) {
-                                levelTwoAdapter = new LevelTwoAreaAdapter(ChooseAreaActivity.this, levelTwoItems);
-                                levelTwoList.setAdapter(levelTwoAdapter);
-                            }
+                            items.addAll(JSON.parseArray(areaList, District2.class));
+                            showLevelTwo(items);
                         }
                     }
                 } catch (JSONException e) {
@@ -148,11 +183,18 @@
     }
     /**
      * 加载三级区域
-     * @param  twoLevelAreaId 二级区域ID
-     */
-    private void loadLevelThree(String twoLevelAreaId) {
+     * @param  position 二级区域在列表中的位置
+     */
+    private void loadLevelThree(final int position) {
+        String twoLevelAreaId = levelTwoItems.get(position).getId();
+        // Records the area asked for last. A response for any other position belongs to an
+        // earlier click and is dropped in onSuccess.
+        pendingIndex = position;
         // Empties the current third-level list before the request, so entries from the previous
         // second-level area do not stay visible while new ones load or if the request fails.
+        // Nothing is selected until the new list is shown.
+        selectedIndex = -1;
+        selectedArea = null;
         if (levelThreeAdapter != null) {
             levelThreeItems = new ArrayList<District2>();
             levelThreeAdapter.setAreas(levelThreeItems);
@@ -170,22 +212,14 @@
                     if (response.getString("code").equals("0")) {
                         String areaList = response.getString("result");
                         if (StringUtils2.isNotEmpty(areaList)) {
-                            levelThreeItems = new ArrayList<District2>();
-                            District2 optionAll = createAllOption();
-                            levelThreeItems.add(optionAll);
-                            levelThreeItems.addAll(JSON.parseArray(areaList, District2.class));
-
-                            if (levelThreeItems != null && levelThreeItems.size() > 0) {
-                                // The adapter is created on the first successful load and reused
-                                // afterwards, with its data swapped and refreshed.
-                                if (levelThreeAdapter == null) {
-                                    levelThreeAdapter = new LevelThreeAreaAdapter(levelThreeItems, ChooseAreaActivity.this);
-                                    levelThreeList.setAdapter(levelThreeAdapter);
-                                } else {
-                                    levelThreeAdapter.setAreas(levelThreeItems);
-                                    levelThreeAdapter.notifyDataSetChanged();
-                                }
+                            // A later click has asked for another area, so this list is dropped.
+                            if (position != pendingIndex) {
+                                return;
                             }
+                            ArrayList<District2> items = new ArrayList<District2>();
+                            items.add(createAllOption());
+                            items.addAll(JSON.parseArray(areaList, District2.class));
+                            showLevelThree(position, items);
                         }
                     }
                 } catch (JSONException e) {
@@ -218,22 +252,59 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+    /**
+     * Stores the id, parent id and name of each area under the given key, so the list can be
+     * rebuilt after recreation. Nothing is stored for a list that has not been loaded.
+     */
+    private void saveAreas(Bundle outState, String key, ArrayList<District2> areas) {
+        if (areas == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> parentIds = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (District2 area : areas) {
+            ids.add(area.getId());
+            parentIds.add(area.getParentId());
+            names.add(area.getName());
+        }
+        outState.putStringArrayList(key + "_ids", ids);
+        outState.putStringArrayList(key + "_parent_ids", parentIds);
+        outState.putStringArrayList(key + "_names", names);
+    }
+    /**
+     * Rebuilds a list stored by saveAreas, or returns null if none was stored under the key.
+     */
+    private ArrayList<District2> restoreAreas(Bundle savedState, String key) {
+        ArrayList<String> ids = savedState.getStringArrayList(key + "_ids");
+        ArrayList<String> parentIds = savedState.getStringArrayList(key + "_parent_ids");
+        ArrayList<String> names = savedState.getStringArrayList(key + "_names");
+        if (ids == null || parentIds == null || names == null
+                || ids.size() != parentIds.size() || ids.size() != names.size()) {
+            return null;
+        }
+        ArrayList<District2> areas = new ArrayList<District2>();
+        for (int i = 0; i < ids.size(); i++) {
+            District2 area = new District2();
+            area.setId(ids.get(i));
+            area.setParentId(parentIds.get(i));
+            area.setName(names.get(i));
+            areas.add(area);
+        }
+        return areas;
+    }
     private void bindListeners(){
         levelTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 District2 area = levelTwoItems.get(position);
-                // Resets the running text to this area's name plus a space, so a later third-level
-                // pick can append to it.
-                selectedText.delete(0,selectedText.length());
-                selectedText.append(area.getName()+" ");
-                selectedArea = levelTwoItems.get(position);
                 // The "不限" entry at this level returns name "不限" and id "0" directly, without
-                // loading a third level.
+                // loading a third level. Any other area becomes selectedArea only once its
+                // third-level list is shown.
                 if(area.getId().equals("0") && area.getParentId().equals("0")){
                     returnSelectedArea(area.getName(),area.getId());
                 }else if (area != null && StringUtils2.isNotEmpty(area.getId())) {
-                    loadLevelThree(area.getId());
+                    loadLevelThree(position);
                 }
             }
         });
@@ -265,11 +336,53 @@
         setContentView(R.layout.activity_choose_area);
         // 初始化自定义标题栏
         initTitleBar();
-        // The lists must be looked up before loadLevelTwo, whose callback sets the adapter on
-        // levelTwoList.
+        // The lists must be looked up before restoreState and loadLevelTwo, which set the
+        // adapters on them.
         initListViews();
-        loadLevelTwo();
+        // After recreation the lists and the selection come back from the saved state. The
+        // second level is only requested when nothing was saved for it.
+        if (!restoreState(savedInstanceState)) {
+            loadLevelTwo();
+        }
         bindListeners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAreas(outState, STATE_LEVEL_TWO, levelTwoItems);
+        // A third-level list is kept only while it belongs to the selected area. While a load is
+        // in flight there is none, and pendingIndex lets the new instance ask again.
+        if (selectedIndex >= 0) {
+            saveAreas(outState, STATE_LEVEL_THREE, levelThreeItems);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+    /**
+     * Shows the lists kept by onSaveInstanceState. Returns false when there is no saved
+     * second-level list, so the caller loads it instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<District2> savedLevelTwo = restoreAreas(savedInstanceState, STATE_LEVEL_TWO);
+        if (savedLevelTwo == null || savedLevelTwo.isEmpty()) {
+            return false;
+        }
+        showLevelTwo(savedLevelTwo);
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        ArrayList<District2> savedLevelThree = restoreAreas(savedInstanceState, STATE_LEVEL_THREE);
+        if (savedSelected >= 0 && savedSelected < levelTwoItems.size() && savedLevelThree != null) {
+            pendingIndex = savedSelected;
+            showLevelThree(savedSelected, savedLevelThree);
+        } else if (savedPending >= 0 && savedPending < levelTwoItems.size()) {
+            // The last requested third-level list had not arrived or its request failed, so it
+            // is asked for again.
+            loadLevelThree(savedPending);
+        }
+        return true;
     }
     @Override
     public void onPause() {
